The shared validators only answer true or false. When a field is refused, a caller holding one of the constants has nothing but the raw integer kind to go on, so it cannot tell the user what a valid value looks like without copying the kind-to-rule mapping out of the switch and keeping it in step by hand. Each validator should be able to say which rule it enforces and give a short plain-language requirement for refusal messages. The existing checks must stay exactly as they are.

Today a FieldValidator is nothing more than a final int kind, two checking methods and the two a overloads. matches switches on kind and casts the value to the type that branch expects, and matchesList ignores kind and only asks for at least one element. The public surface tells a caller whether a value passed. It does not tell the caller why a value failed or what would have passed. The only public clue is the kind field, and the meaning of a kind number lives in the case labels of one switch.

That is the gap I want to close. A form or settings screen that uses UNIT_INTERVAL_4 and gets false back wants to say something like "must be a number from 0 to 1". Right now it has to know that kind 4 falls into the double branch with the closed interval 0 to 1. If every caller builds its own table from kind to message, those tables will drift away from the switch as soon as a kind is added or moved. The mapping belongs in this class, next to the switch it describes.

I add a small nested enum, Rule, with one constant per distinct check the class performs: NON_EMPTY_STRING, UNIT_INTERVAL, NON_NEGATIVE_INT, DEGREE_RANGE and NON_EMPTY_LIST. Each constant carries a short requirement text, read through requirement(). On top of that I add two methods on the validator. rule() maps kind to a Rule, and describe() returns "must be " followed by the requirement, which a caller can drop straight into a refusal message.

I consider a different route that the code itself invites: rewriting matches to switch on rule() instead of kind. That would collapse the many identical string, double and integer branches into four or five. It is tempting, because the duplication is plain. But it would rewrite the body of the one method every caller depends on, for a feature that only needs to read the mapping. I keep the code of matches exactly as it is, and I make rule() mirror its case labels. Folding matches onto rule() can come later, once the mapping has tests pinning it down.

The mapping in rule() follows the switch exactly. Kinds 4, 8, 9 and 18 go to UNIT_INTERVAL, because those cases check a double against 0.0 and 1.0. Kinds 6, 10 and 11 go to NON_NEGATIVE_INT. Kind 15 goes to DEGREE_RANGE. Kinds 10, 7 and 21 have cases in matches but no public constant, and I still map them correctly: 10 to the integer rule, and 7 and 21 through the default to NON_EMPTY_STRING. The same default keeps 0, 1, 2, 12, 13, 20 and 22 on the string rule, along with 24 to 27 and any unknown kind. That matches the default branch of matches, which reads any unlisted kind as a String needing at least one character.

The awkward part is the list kinds: 3, 5, 14, 16, 17, 19 and 23. In matches they have no case of their own, so they fall to the default string check. Their constant names, though, and the existing comment on kind, make clear they are meant for matchesList. If rule() reported NON_EMPTY_STRING for them, describe() on NON_EMPTY_LIST_3 would say "must be a non-empty string". That is faithful to matches but useless and misleading to the caller who actually uses that constant. So rule() reports NON_EMPTY_LIST for those seven kinds, and I state this in the Javadoc of rule(). It is the rule matchesList applies, and matchesList is the only meaningful entry point for them.

Two examples show the difference. Today, a caller with UNIT_INTERVAL_4 and the value 1.5 gets false from matches, and has only kind == 4 to work with. After the change, the same call still returns false, UNIT_INTERVAL_4.rule() is Rule.UNIT_INTERVAL, and describe() returns "must be a number from 0 to 1". For NON_EMPTY_LIST_3 and an empty list, matchesList still returns false. rule() returns Rule.NON_EMPTY_LIST, and describe() returns "must be a list with at least one item". For new FieldValidator(99), rule() gives NON_EMPTY_STRING, the same rule matches applies to it through its default branch.

The texts should describe only what the checks really enforce. UNIT_INTERVAL says "from 0 to 1" because both ends pass. DEGREE_RANGE says "from 0 to 360" because the case 15 test is num4 >= 0 && num4 <= 360. NON_NEGATIVE_INT says "at least 0" because zero passes. I avoid wording such as "between", which a reader might take as exclusive.

Several comments need mending so they stay true. The file header and the class Javadoc gain a sentence saying that each constant can name its rule and a requirement text. The Javadoc on kind keeps its warning that list kinds fall to the string check in matches, and adds that rule() reports the list rule for them. The comment in matchesList gains a note that its check is the NON_EMPTY_LIST rule. The comment above the default branch of matches gains a note that rule() still reports NON_EMPTY_LIST for the list kinds it catches, so nobody reading that branch concludes that rule() must agree with it for every kind.

Nothing existing changes behaviour. matches, matchesList and both a overloads are untouched. kind stays a public final int. The constants keep their names and kinds. The enum and the two methods are purely additive, so existing code compiles as before. The methods are final, like the rest of the class. rule() never throws: it has a default branch and touches no value.

Within the enum, I keep requirement as a private final field with an accessor rather than a public field, in line with how kind is final. describe() builds a fresh string on every call. It is cheap, it is only needed on the failure path, and there is no reason to store extra per-instance state when instances are meant to carry only kind.

I do not add constants for kinds 7, 10 and 21, even though they have cases and no constant. That is a separate decision about which validators the class exposes, and it is not needed for reporting rules. rule() already handles those kinds correctly for anyone who builds them through the public constructor.

A test should pin the mapping down for every public constant. Each UNIT_INTERVAL_n reports UNIT_INTERVAL, each NON_NEGATIVE_INT_n reports NON_NEGATIVE_INT, DEGREE_RANGE_15 reports DEGREE_RANGE, each NON_EMPTY_LIST_n reports NON_EMPTY_LIST, and each NON_EMPTY_STRING_n reports NON_EMPTY_STRING. A test would also check new FieldValidator(7), (10), (21) and an unknown kind such as 99. It should also cross-check the non-list kinds against matches, with a value that the reported rule accepts and one that it rejects. For UNIT_INTERVAL kinds that means 0.0 and 1.0 passing and 1.0001 failing. For DEGREE_RANGE it means 360 passing and 361 failing. For the string rule it means "" failing and "a" passing. Finally, it should assert the exact describe() texts, since callers will show them to users.

A check that iterates over the constants and confirms that the name prefix agrees with rule() would also catch a future constant whose name and kind disagree. That guards the mapping more cheaply than reading the switch by eye.

@@ -4,7 +4,8 @@
  * lie in the closed interval 0 to 1, integers must be non-negative, and kind 15 integers must lie
  * in 0 to 360. List checks ignore the kind and require at least one element. Instances hold only a
  * final kind, so one constant can be reused by any caller. The two a overloads pass their argument
- * straight to library helpers without reading the kind.
+ * straight to library helpers without reading the kind. Each constant can also name the rule it
+ * stands for and give a short requirement text, so callers can explain a refusal to the user.
  */
 package app.validation;
 
@@ -20,7 +21,8 @@
 
 /**
  * One class serves every rule, so the constants differ only by kind, and a caller picks matches or
- * matchesList to suit the field being checked.
+ * matchesList to suit the field being checked. rule and describe tell a caller which check a
+ * constant stands for without reading kind.
  */
 public final class FieldValidator implements ValueValidator, ListValidator, yv, cf.a_2 {
     public static final FieldValidator NON_EMPTY_STRING_0 = new FieldValidator(0);
@@ -48,10 +50,33 @@
     public static final FieldValidator NON_EMPTY_STRING_25 = new FieldValidator(25);
     public static final FieldValidator NON_EMPTY_STRING_26 = new FieldValidator(26);
     public static final FieldValidator NON_EMPTY_STRING_27 = new FieldValidator(27);
+
+    /**
+     * The rule a kind stands for, with a short text naming what a valid value looks like, so a
+     * caller can tell a user why a field was refused.
+     */
+    public enum Rule {
+        NON_EMPTY_STRING("a non-empty string"),
+        UNIT_INTERVAL("a number from 0 to 1"),
+        NON_NEGATIVE_INT("a whole number of at least 0"),
+        DEGREE_RANGE("a whole number from 0 to 360"),
+        NON_EMPTY_LIST("a list with at least one item");
+
+        private final String requirement;
+
+        Rule(String requirement) {
+            this.requirement = requirement;
+        }
+
+        public String requirement() {
+            return requirement;
+        }
+    }
+
     /**
      * Selects the branch of matches. Kinds without a case of their own, such as 3, 5, 14 or 24,
      * fall to the default string check, so the list constants give a meaningful answer only
-     * through matchesList.
+     * through matchesList. rule reports the list rule for those list kinds.
      */
     public final int kind;
 
@@ -60,11 +85,51 @@
     }
 
     /**
+     * Names the rule this kind checks. The list kinds 3, 5, 14, 16, 17, 19 and 23 report
+     * NON_EMPTY_LIST, the rule matchesList applies. Every other kind reports the rule that matches
+     * applies, and kinds without a case of their own, including unknown ones, report
+     * NON_EMPTY_STRING like the default branch there.
+     */
+    public final Rule rule() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+                return Rule.NON_EMPTY_LIST;
+            case 4:
+            case 8:
+            case 9:
+            case 18:
+                return Rule.UNIT_INTERVAL;
+            case 6:
+            case 10:
+            case 11:
+                return Rule.NON_NEGATIVE_INT;
+            case 15:
+                return Rule.DEGREE_RANGE;
+            default:
+                return Rule.NON_EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Text for a refusal message, such as "must be a number from 0 to 1" for UNIT_INTERVAL_4.
+     */
+    public final String describe() {
+        return "must be " + rule().requirement();
+    }
+
+    /**
      * A null list throws NullPointerException instead of returning false.
      */
     @Override
     public final boolean matchesList(List list) {
-        // Every list rule of this class requires at least one item.
+        // Every list rule of this class requires at least one item. This is the NON_EMPTY_LIST
+        // rule that rule reports for the list kinds.
         return list.size() >= 1;
     }
 
@@ -181,7 +246,8 @@
                 }
                 break;
             // Every kind not listed above, including 3, 5, 14, 16, 17, 19 and 23 to 27, is read as
-            // a String that needs at least one character, so "" fails and "a" passes.
+            // a String that needs at least one character, so "" fails and "a" passes. rule still
+            // reports NON_EMPTY_LIST for the list kinds among them, since matchesList serves those.
             default:
                 String str10 = (String) obj;
                 if (str10.length() >= 1) {
